Interstitials loaded through this plugin always appear with the SDK's default handling of the system bars. In an app that runs full screen, such as a game or video player, the navigation and status bars can come back over the ad. Host apps need a way to ask for immersive interstitials from this plugin. Apps that don't ask must see no change.

When a load succeeds, the present code reports success to the listener and then attaches a FullScreenContentCallback to the InterstitialAd. Nothing else is configured on the ad at that point, so it goes on to be shown with whatever system bar behaviour the SDK picks. The SDK has a per-ad switch for this, setImmersiveMode, but it has to be called on the InterstitialAd itself, and that object arrives here, in onAdLoaded. The plugin's only public state is initConfig, so a host has no way to express the preference through it.

I add a boolean on the plugin, off by default, with a public setImmersiveMode, and apply it in onAdLoaded. One alternative is to read another entry of the initSDK varargs. I decide against that because existing callers may already pass extra strings there, and giving them a meaning now could change behaviour for someone who never asked. Turning immersive mode on for everybody is also out, since it alters how ads look in apps that keep their bars visible. The cost of a setter is that code holding the plugin only through its interface needs the concrete type to reach it, which I accept for an option specific to this SDK.

Timing needs a clear rule. I read the field when the ad has loaded, after the success callback has returned, rather than capturing it when the request starts. A host can therefore change its mind while a request is pending, or decide inside the success callback, and the ad that just arrived still follows the choice. Ads that loaded earlier are not revisited. The call sits before the full-screen callback is attached and before the ad is put in the wrapper, so the mode is settled by the time a show can reach the ad. Load callbacks arrive on the main thread, and I expect the setter to be called there too, so I add no synchronisation.

Take a host that never touches the option. Under the present lines its loaded ad gets a full-screen callback and no immersive call; under the new lines the field is false, the branch is skipped, and the ad receives exactly the same calls. Now take a game that calls setImmersiveMode(true) before loading. Today there is no such method on the plugin; with the new lines the ad receives setImmersiveMode(true) and then its full-screen callback. If the game later calls setImmersiveMode(false), the next loaded ad is left alone again.

A test with a mocked InterstitialAd should pin down three things: no immersive call by default, one call with true when the option is on, and a value set from inside the success callback applying to that same ad. Whether the bars really stay hidden depends on the SDK and the device, so that still has to be checked by hand in a full-screen activity.

@@ -37,6 +37,26 @@
 public class PluginInterAction extends PluginModel<RYInterActionADListener> implements InterInterActionModel {
 
     public InitConfig initConfig;
+
+    /**
+     * Whether loaded interstitials hide the system bars while they are on screen. Off by default,
+     * which leaves each ad with the SDK's own setting.
+     */
+    private boolean immersiveMode = false;
+
+    /**
+     * Chooses whether interstitials are shown in immersive mode, for hosts that run with the
+     * system bars hidden.
+     * <p>
+     * The value is read when an ad finishes loading, right after the success callback returns, so
+     * a call made while a request is pending, or from inside that callback, still counts for that
+     * ad. Ads loaded earlier keep the mode they had.
+     *
+     * @param immersiveMode true to hide the system bars while the ad is shown
+     */
+    public void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
 
 
     @Override
@@ -79,6 +99,11 @@
                     // the wrapper holds no ad yet and a show requested from inside it does
                     // nothing.
                     getHandlerInterActionCallBack(ryInterActionADListener, interActAds, linkData, AdState.AD_SUCCESS);
+                }
+                // Set before the ad is stored in the wrapper further down, so the mode is in place
+                // for any show. When the option is off the ad is left untouched.
+                if (immersiveMode) {
+                    interstitialAd.setImmersiveMode(true);
                 }
                 // Show, click and close go to whatever event listener the caller has set on the
                 // wrapper by then.
